An order item carries eleven thobe features (button, collar, cuff, fabric, fit, front pocket, kaab, length, placket, side pocket, stitch), but it offers no way to ask which of them are still unset. Every caller that wants a complete item has to null-check each getter by hand. The orders list dereferences several features directly and fails on a half-filled item. The bean should report which features are missing, in a stable order, and whether the item is complete. It should also let code read or set a feature by its kind, rejecting a value of the wrong type.

Today the bean is a plain holder. Each of the eleven feature fields starts as null, and its setter stores whatever it is given, null included. The field comment says outright that the class requires none of them. That is a fair design for a bean that is filled step by step while the customer designs a thobe. The gap is that nothing answers the obvious next question: is this item fully specified yet?

The callers show why that matters. The checkout screen builds an order item by copying features one at a time from a shopping cart item. The orders adapter then calls getFabric().getColorCode(), getCollarType().getImageUrl(), getButton().getImageUrl(), getCuffType().getImageUrl(), getPlacketType().getName() and getFrontPocketType().getName() with no checks. If any of those features was never chosen, the adapter throws a NullPointerException while rendering. To guard against that, a caller today writes eleven separate null tests, and each caller would have to keep its own list in step with the bean.

The knowledge of which features exist belongs in this class, because the class declares them. So I want the bean to name its features once, as a public nested enum. It has one constant per feature field, and each constant records the bean type its value must have. The declaration order follows the alphabetical order of the fields (BUTTON, COLLAR, CUFF, FABRIC, FIT, FRONT_POCKET, KAAB, LENGTH, PLACKET, SIDE_POCKET, STITCH). That gives the missing-feature report a stable, predictable order that a screen can show as is.

With the enum in place, getFeature(Feature) returns the matching field through a switch. getMissingFeatures() walks Feature.values() and collects every feature whose value is null, returning an unmodifiable list. isComplete() returns true only when none is null. I write isComplete as its own loop that returns false at the first gap instead of building the list, since it is the check a checkout step would call most often. Both read the fields only through getFeature, so the enum and the switch are the single place that ties names to fields.

For writing, setFeature(Feature, Object) lets code that works per feature kind, such as a designer screen stepping through the features, assign a value without its own switch. Because the parameter is Object, I check the value against the enum's declared type with Class.isInstance before the switch. A wrong type then gives an IllegalArgumentException whose message names the feature, the expected simple class name and the actual one, not a bare ClassCastException from the cast. Null passes the check and clears the feature, which matches what the typed setters already allow. setFeature delegates to the existing setters rather than assigning fields directly. Any behaviour later added to a typed setter then applies to both paths.

I considered another route: storing the features in an EnumMap instead of eleven fields. That would shrink the accessors but change the serialized shape of a Serializable bean and the way every getter works. I see no reason to touch storage when a switch over the existing fields does the job. Callers keep their typed getters and setters, and the fields stay exactly as they are.

I also thought about making the typed setters reject null, or making the constructor require features. That would break the step-by-step filling the checkout code relies on. It would also contradict the comment that no feature is required. The new methods only report; they enforce nothing. Callers decide when an incomplete item is an error.

Take an example. A fresh OrderItem with only setFabric(f) and setButton(b) called has no query that says it is incomplete; a caller must test every getter. Under the new lines, getMissingFeatures() returns [COLLAR, CUFF, FIT, FRONT_POCKET, KAAB, LENGTH, PLACKET, SIDE_POCKET, STITCH] and isComplete() returns false. Once all eleven setters have received non-null values, the list is empty and isComplete() is true.

A second example covers the type check. setFeature(Feature.COLLAR, someFabric) throws IllegalArgumentException with the message "Feature COLLAR expects CollarType but got Fabric", and the collar field stays as it was. setFeature(Feature.COLLAR, null) clears the collar, so a later getMissingFeatures() lists COLLAR again. setFeature(Feature.PLACKET, placket) then makes getPlacketType() return that same object, since it goes through setPlacketType.

As for edge cases, a null Feature passed to getFeature or setFeature throws NullPointerException, from the switch or, in setFeature with a non-null value, from the type check, which is what any enum switch does. I do not add a special guard for it. The trailing throw after the switch in getFeature covers a future constant nobody wired up. The default branch in setFeature does the same. That keeps the compiler satisfied and makes a forgotten case loud instead of silently returning null, which would look like a missing feature.

Price, id, timestamps, order and customer are deliberately not features. They describe the line rather than the thobe design, and the class comments already treat price and the order and customer links separately. Leaving them out of the enum means an item with price 0.0 can still be complete. That fits the existing note that price is not summed into the order here.

Other parts of the file need small updates too. The imports gain ArrayList, Collections and List. The class header comment should mention that features can be read and written by kind and that the item reports unset ones. The field comment saying "this class requires none of them" is still true, but I extend it so it points to getMissingFeatures rather than implying nothing can tell them apart. The new methods go in alphabetical position among the getters and setters, matching the file's layout. No existing signature changes, so the checkout, adapter and service code compile and behave exactly as before.

A test should pin down several things. A new item reports all eleven features missing, in declaration order. Setting each one through its typed setter removes exactly that feature from the list. isComplete flips to true only after the eleventh. getFeature returns the same instance a typed getter returns. setFeature with a mismatched type throws and leaves the field untouched. setFeature with null clears the field. The returned list is unmodifiable.

@@ -2,17 +2,53 @@
  * Serializable bean for one line of an order. It holds the chosen features (button, collar, cuff,
  * fabric, fit, front and side pockets, kaab, length, placket, stitch), a price, and links to its
  * Order and Customer. Accessors store and return fields unchanged. No check ties the customer here
- * to the order's own customer.
+ * to the order's own customer. Features can also be read and written by kind through Feature, and
+ * the item reports which features are still unset.
  */
 package sa.evlevio.thobiapp.beans;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderItem implements Serializable {
 
     /**
-     * Each feature field is null until set; this class requires none of them.
+     * The thobe features an order item carries, in the order they are reported by
+     * {@link #getMissingFeatures()}. Each constant knows the bean type its value must have.
+     */
+    public enum Feature {
+        BUTTON(Button.class),
+        COLLAR(CollarType.class),
+        CUFF(CuffType.class),
+        FABRIC(Fabric.class),
+        FIT(FitType.class),
+        FRONT_POCKET(FrontPocketType.class),
+        KAAB(KaabType.class),
+        LENGTH(LengthType.class),
+        PLACKET(PlacketType.class),
+        SIDE_POCKET(SidePocketType.class),
+        STITCH(StitchType.class);
+
+        private final Class<?> valueType;
+
+        Feature(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The bean type a value for this feature must have.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
+    /**
+     * Each feature field is null until set; this class requires none of them, but
+     * getMissingFeatures() and isComplete() report which ones are still unset.
      */
     private Button button;
     private CollarType collarType;
@@ -70,6 +106,37 @@
         return fabric;
     }
 
+    /**
+     * Returns the value of the given feature, or null if it has not been set.
+     */
+    public Object getFeature(Feature feature) {
+        switch (feature) {
+            case BUTTON:
+                return button;
+            case COLLAR:
+                return collarType;
+            case CUFF:
+                return cuffType;
+            case FABRIC:
+                return fabric;
+            case FIT:
+                return fitType;
+            case FRONT_POCKET:
+                return frontPocketType;
+            case KAAB:
+                return kaabType;
+            case LENGTH:
+                return lengthType;
+            case PLACKET:
+                return placketType;
+            case SIDE_POCKET:
+                return sidePocketType;
+            case STITCH:
+                return stitchType;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
     public FitType getFitType() {
         return fitType;
     }
@@ -90,6 +157,20 @@
         return lengthType;
     }
 
+    /**
+     * Returns the features that are still unset, in Feature declaration order. The list is
+     * unmodifiable and empty when the item is complete.
+     */
+    public List<Feature> getMissingFeatures() {
+        List<Feature> missing = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (getFeature(feature) == null) {
+                missing.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -114,6 +195,19 @@
         return updatedOn;
     }
 
+    /**
+     * Returns true when every feature has a value. Price, id, timestamps, order and customer are
+     * not features and do not affect the result.
+     */
+    public boolean isComplete() {
+        for (Feature feature : Feature.values()) {
+            if (getFeature(feature) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setButton(Button button) {
         this.button = button;
     }
@@ -138,6 +232,54 @@
         this.fabric = fabric;
     }
 
+    /**
+     * Sets the given feature through its typed setter. A null value clears the feature; a value
+     * of the wrong type is rejected and leaves the feature unchanged.
+     */
+    public void setFeature(Feature feature, Object value) {
+        if (value != null && !feature.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Feature " + feature + " expects "
+                    + feature.getValueType().getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        switch (feature) {
+            case BUTTON:
+                setButton((Button) value);
+                break;
+            case COLLAR:
+                setCollarType((CollarType) value);
+                break;
+            case CUFF:
+                setCuffType((CuffType) value);
+                break;
+            case FABRIC:
+                setFabric((Fabric) value);
+                break;
+            case FIT:
+                setFitType((FitType) value);
+                break;
+            case FRONT_POCKET:
+                setFrontPocketType((FrontPocketType) value);
+                break;
+            case KAAB:
+                setKaabType((KaabType) value);
+                break;
+            case LENGTH:
+                setLengthType((LengthType) value);
+                break;
+            case PLACKET:
+                setPlacketType((PlacketType) value);
+                break;
+            case SIDE_POCKET:
+                setSidePocketType((SidePocketType) value);
+                break;
+            case STITCH:
+                setStitchType((StitchType) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setFitType(FitType fitType) {
         this.fitType = fitType;
     }
